The manager can mark a whole list of alerts as read in one call, but deleting alerts, cancelling trips and requesting matches each take one id at a time. A screen that clears several alerts, or offers one trip to several others, has to start a separate call per id, resolve a token for each, and work out which ones succeeded. Let these operations, including match requests made for a user, accept several ids on SecureNetworkManagerImpl. Use one token per batch, send each distinct id once and in order, and report which ids were confirmed. Existing single-id calls and the SecureNetworkManager contract stay unchanged.

Today deleteAlert takes one alertId, asks the provider for the current AuthRepo, waits for getUserToken() and then calls service.deleteAlert with that token. requestMatch, requestMatchForUser and cancelTrip follow the same chain with their own arguments. By contrast, the header comment says that markAlertsRead wraps its ids in an IdListDto, so it alone among these operations accepts a list. A caller that has several ids for any of the other four has to loop.

Looping outside the manager has two costs. Every iteration goes through authRepoProvider.get().getUserToken() again, although the whole group belongs to one user action. Every iteration also returns a bare Boolean that does not say which id it belongs to. The caller therefore has to pair results with ids itself, and has to choose between sequential and parallel requests without any help from this class.

Take a user who selects alerts "a1", "a2" and, through a repeated tap, "a1" again. With the present deleteAlert the caller makes three calls, which means three calls to getUserToken(), three delete requests and three separate Booleans. The second request for "a1" concerns an alert that is probably gone already, and how the server answers that would have to be checked.

With the new deleteAlerts, the same three values lead to one token and two requests, first for "a1" and then for "a2". If the service answers true to both, the Observable emits "a1", then "a2", and completes. If it answers false for "a2", only "a1" is emitted. The caller can remove exactly the emitted ids from its list without keeping a parallel structure.

I consider sending an IdListDto to the service, since markAlertsRead already works that way. That needs endpoints that accept a list of alerts to delete or trips to cancel, and I have no evidence that the server offers them. Inventing a protocol here is not acceptable, so the batch methods are built on the single-id service methods that these lines already call. The number of HTTP requests per distinct id does not improve, but the token handling and the reporting do.

The return type deserves some thought. One Boolean for the whole batch is tempting, but RxJava's all operator stops at the first false and would leave later ids untouched. A collected list avoids that, yet it is lost if one request fails midway. Emitting each confirmed id as an Observable<String> handles both cases: a false skips one id and the batch goes on, while an error arrives after the ids that were already confirmed.

That makes the failure behaviour easy to state. Suppose "a1" is confirmed and the request for "a2" fails with a network error, with "a3" still waiting. The subscriber receives "a1" and then the error, and "a3" is never sent. I prefer this to swallowing the error, because a lost connection would otherwise look the same as a refusal by the service. The caller can retry with the ids that it did not receive.

I use concatMap rather than flatMap over the ids. flatMap would subscribe to many requests at once and could interleave the results, so the emission order would no longer follow the input. Sequential requests are slower for a long selection, but they keep the order predictable and avoid sending a burst of writes to the server. They also give the rule about stopping after an error a precise meaning, since nothing later has started yet.

The token needs one extra step. The existing methods use flatMap directly on getUserToken(), so a second emission would trigger a second request. For a batch that would repeat every deletion or match request in the group, so each batch method puts take(1) before flatMap. The batch also completes when its last request does, even if the token Observable stays open. I leave the single-id chains alone, because changing them would alter what present callers get.

Argument order is the main trap in the match requests. The comment inside requestMatch warns that the service receives targetTripId before sourceTripId, the reverse of the method's own parameter order. requestMatches keeps the source trip first in its own signature, followed by the list of targets, and hands them to the service in the reversed order. For source "t1" and targets "t7" and "t8", the service gets "t7", "t1" and then "t8", "t1" after the token. requestMatchesForUser needs no such swap.

The part common to all four methods sits in one private helper, confirmedIds. It takes the ids and a function from an id to an Observable<Boolean>, drops repeated ids, runs the requests in turn and maps each true back to its id. The token is captured by the lambda in the calling method, so the helper does not need to know anything about authentication. This also keeps the familiar provider and flatMap chain readable in every public method.

Empty input should be harmless. With an empty list, Observable.fromIterable emits nothing, so no service request is made and the result completes empty. A token is still requested first, which I accept in exchange for one uniform path. If getUserToken() completes without emitting, the result is also empty, as the comment in cancelTrip describes for a single trip. If getUserToken() fails, the error reaches the subscriber before any id is sent.

The new methods are public on SecureNetworkManagerImpl but are not overrides, because the SecureNetworkManager contract does not declare them. Code that receives the interface by injection therefore cannot call them until the contract is extended, and the class KDoc says so plainly. The constructor keeps its two parameters, so AppModule, which passes service and authRepoProvider, and TripUseCaseTest, which passes a lambda as the provider, continue to compile. The header comment also has to mention the batch methods, since it says that the service Observable itself becomes the result.

A test should pin down the behaviour with a fake service and an AuthRepo whose token Observable emits twice. Deleting "a1", "a2", "a1" should produce exactly two service calls, both with the first token, and emit "a1" and "a2" in that order. Further cases should cover a false in the middle that does not stop later ids, an error that arrives after earlier confirmed ids, and an empty list that makes no service call. For requestMatches, the test should check that each target precedes the source trip in the service call.

@@ -5,6 +5,9 @@
  * No state is kept between calls beyond the two injected dependencies, so calls may come in any
  * order. Only listTripsFiltered branches, choosing among four service endpoints and deriving sort
  * settings, while markAlertsRead wraps its ids in an IdListDto.
+ * The batch methods (deleteAlerts, requestMatches, requestMatchesForUser and cancelTrips) differ
+ * from the rest: they use a single token, call the service method once per distinct id, one after
+ * another, and emit the ids that the service confirmed.
  */
 package za.co.pritadex.catcharide.core.network
 
@@ -28,6 +31,9 @@
 /**
  * Implementation of [SecureNetworkManager] that obtains a token from [AuthRepo]
  * and passes it to each API call made through [SecureNetworkService].
+ *
+ * The batch methods [deleteAlerts], [requestMatches], [requestMatchesForUser] and [cancelTrips]
+ * are declared on this class only. They are not part of the [SecureNetworkManager] contract.
  */
 class SecureNetworkManagerImpl @Inject constructor(
     private val service: SecureNetworkService,
@@ -176,6 +182,20 @@
         return authRepoProvider.get().getUserToken().flatMap { token -> service.deleteAlert(token, alertId) }
     }
 
+    /**
+     * Deletes several alerts with one token and emits the id of each alert whose deletion the
+     * service confirmed, in the order of [alertIds]. Repeated ids are sent once. An id answered
+     * with false is left out and the next one is still sent. An error ends the batch, after the
+     * ids confirmed so far have been emitted.
+     */
+    fun deleteAlerts(alertIds: List<String>): Observable<String> {
+        // take(1) keeps a later token emission from sending the whole batch again. The other batch
+        // methods below do the same.
+        return authRepoProvider.get().getUserToken().take(1).flatMap { token ->
+            confirmedIds(alertIds) { alertId -> service.deleteAlert(token, alertId) }
+        }
+    }
+
     override fun requestMatch(
         sourceTripId: String,
         targetTripId: String,
@@ -189,6 +209,24 @@
         }
     }
 
+    /**
+     * Requests a match between one source trip and each of [targetTripIds], with one token. Emits
+     * the target trip ids that the service confirmed, under the same rules as [deleteAlerts].
+     */
+    fun requestMatches(
+        sourceTripId: String,
+        targetTripIds: List<String>,
+        sourceUserName: String,
+        sourceUserPhone: String
+    ): Observable<String> {
+        // As in requestMatch, the service receives the target trip before the source trip.
+        return authRepoProvider.get().getUserToken().take(1).flatMap { token ->
+            confirmedIds(targetTripIds) { targetTripId ->
+                service.requestMatch(token, targetTripId, sourceTripId, sourceUserName, sourceUserPhone)
+            }
+        }
+    }
+
     override fun requestMatchForUser(
         targetTripId: String,
         sourceUserId: String,
@@ -202,6 +240,23 @@
         }
     }
 
+    /**
+     * Requests a match for one user with each of [targetTripIds], with one token. Emits the target
+     * trip ids that the service confirmed, under the same rules as [deleteAlerts].
+     */
+    fun requestMatchesForUser(
+        targetTripIds: List<String>,
+        sourceUserId: String,
+        sourceUserName: String,
+        sourceUserPhone: String
+    ): Observable<String> {
+        return authRepoProvider.get().getUserToken().take(1).flatMap { token ->
+            confirmedIds(targetTripIds) { targetTripId ->
+                service.requestMatchForUser(token, targetTripId, sourceUserId, sourceUserName, sourceUserPhone)
+            }
+        }
+    }
+
     override fun setReceivePastTripNotifications(
         userId: String,
         receivePastTripNotifications: Boolean?
@@ -227,4 +282,29 @@
         }
     }
 
+    /**
+     * Cancels several trips with one token. Emits the ids of the trips whose cancellation the
+     * service confirmed, under the same rules as [deleteAlerts].
+     */
+    fun cancelTrips(tripIds: List<String>): Observable<String> {
+        return authRepoProvider.get().getUserToken().take(1).flatMap { token ->
+            confirmedIds(tripIds) { tripId -> service.cancelTrip(token, tripId) }
+        }
+    }
+
+    /**
+     * Runs [request] once for each distinct id and emits the ids it answered with true. An empty
+     * list sends nothing and completes empty.
+     */
+    private fun confirmedIds(
+        ids: List<String>,
+        request: (String) -> Observable<Boolean>
+    ): Observable<String> {
+        // concatMap starts a request only after the previous one completes, so the ids come out in
+        // input order and nothing further is sent after an error.
+        return Observable.fromIterable(ids.distinct()).concatMap { id ->
+            request(id).filter { confirmed -> confirmed }.map { id }
+        }
+    }
+
 }
